The VIP privilege list can show content that no longer belongs to a row. Once a holder has inflated a content block (image, check-in, gift packs, voucher, or week/month card), a later bind whose detail has no content, empty data, or an unknown type leaves that old block on screen. The same happens inside blocks. The check-in calendar can end up with two "今天" labels. A voucher row can keep the certification tips left by the other voucher type. After each bind, a row should show exactly the block its current detail asks for, and nothing from earlier binds.

Today bindDetail draws the content section by branching on detail.getType(). Each branch fetches its ViewStub, sets it to VISIBLE and fills the views inside. Nothing ever sets a block back to GONE. The early exit for a null content says so outright: any block this holder inflated earlier "stays as it was". Every branch also draws only when its data is present: an image URL, a SignInInfo, a non-empty pack list, a non-null first ticket. When that data is missing, the branch does nothing and the old block remains. An unknown type value also draws nothing and hides nothing.

getItemViewType keys holders by privilege id, so a recycled holder always comes from a row with the same id. That narrows the problem but does not remove it. The same row can be rebound with a refreshed bean, and a refreshed bean can carry a detail with no content, an emptied pack list or a null first ticket. Say a gift-pack row first binds with three packs and is then rebound with an empty list. Today the three old packs stay on screen. After the fix the gift-pack block is hidden.

I want one rule that does not depend on each branch remembering to clean up. Every bind first hides all content blocks. The branch that actually draws then shows its own. The natural place for this is a small helper on Holder. It walks a fixed array of the five stub ids: image, check-in, gift pack, ticket and week/month card. For each one it sets the stub to VISIBLE if it is the requested id, and to GONE otherwise. Passing View.NO_ID hides them all. No resource id is ever -1, so that value cannot match a real stub.

This works because of how ViewStub.setVisibility behaves. On a stub that has not been inflated, GONE only marks the stub and does not inflate anything, so hiding blocks never costs an inflation. On a stub that has already been inflated, setVisibility forwards to the inflated view, so GONE hides the real block.

The lookup relies on getView(stubId) returning the ViewStub object even after inflation has taken it out of the hierarchy. The existing branches already depend on this, since they call getView on the stub id on every rebind. So it is probably BaseViewHolder's per-id view cache doing the work. The helper runs at the start of the very first bind, before any branch inflates anything. That means all five stubs are looked up and cached while they are still in the layout, which makes the helper safe even for stubs this holder never inflates.

I place the hide-all call right after the action block and before the check on this.detail == null. That covers every way the method can draw nothing: no detail ever cached, content null, a branch whose data is absent, and an unknown type. In each branch, the existing pair of lines that fetches the stub and sets it VISIBLE becomes a single call to the helper with that branch's stub id. This keeps one place that knows how blocks are shown.

The helper loops again and hides the other four, which the first call has already done. That redundancy is cheap, and it lets the helper stand on its own. Toggling the chosen stub from GONE back to VISIBLE within one bind happens before any layout pass, so nothing flickers.

I considered an alternative: a trailing else in every branch that hides that branch's own stub. It would leave the unknown-type and early-return cases uncovered. It would also not hide a block of a different type that an earlier detail of the same row had inflated. Hiding everything up front covers all of these with one call.

The ticket stub is shared by types 3 and 4, and that needs its own fix. Type 4 toggles item_tips and item_ticket_layout according to the certification state. When the state is 0 it shows the tips and hides the ticket. Type 3 never touches either view. If a type-4 bind with state 0 was followed by a type-3 bind on the same holder, the ticket would stay hidden behind the certification tips. This is probably rare, given the privilege-id keying. Still, it is exactly the kind of leftover this work is about. So type 3 now looks up both views, the same way type 4 does, and puts them back to tips GONE and ticket layout VISIBLE. Type 4 already sets both on every bind.

The check-in block has a leftover of its own. The "今天" label is written into one calendar cell, and no other cell is ever cleared. Take a bind with status 0 and signedCount 3: cell 3 gets "今天". A later bind of the same row with status 0 and signedCount 4 writes "今天" into cell 4, and cell 3 still shows it, so two cells claim to be today. The same thing happens when the status flips: status 1 with signedCount 4 labels cell 3 instead.

I can't clear the cells to an empty string, because I don't know what text the layout gives them. That default is probably a date or day caption that should come back. So on the first bind after inflation, each calendar cell stores its current layout text under R.id.item_tag. Every bind then restores that text before the "今天" logic runs. A fresh cell has no item_tag, so the first bind captures the pristine layout text. Later binds reuse the stored value. setText replaces the TextView's own text object, so the stored CharSequence keeps its content. The reset runs whenever the check-in block is drawn, even when the rule URL is empty or days is short. That way a stale label cannot survive a bind that skips the labelling code.

I leave the day-count cells alone. Their comment says they keep their previous text when the rule URL or counts are missing. That rule is stated explicitly, and changing it is a separate decision.

Comments need mending in a few places. The note on the null-content return no longer holds, so it now says that every block was hidden above. The explanation of how a VISIBLE ViewStub inflates moves from the image branch into the helper's doc, together with the behaviour of GONE. The image branch keeps the reminder that its inner ids exist only after the call. The remark that no block is drawn when the detail is null stays true as written.

Callers are not affected. The adapter's constructor and public surface stay the same, so the Activity that builds it with itself and the privilege list works as before. Click listeners, tags used by the listeners, and the texts that get filled are unchanged. Only stale visibility and stale "今天" labels go away.

A test should pin down several behaviours. A holder bound with a type-2 detail carrying packs, then rebound with an empty pack list, ends with the gift-pack block GONE. A rebind whose detail has null content hides whatever block was shown. An unknown type hides all blocks. A check-in bind with status 0 and signedCount 3, followed by one with signedCount 4, leaves "今天" only in cell 4, and cell 3 shows its original layout text. A type-4 bind in certification state 0 followed by a type-3 bind shows the ticket layout with the tips gone. Finally, a first bind that draws nothing must not inflate any stub, so a fresh holder bound with a detail that has no content inflates nothing.

@@ -200,6 +200,10 @@
                     }
                 }
             }
+            // Every content block starts hidden on each bind; the branch below that draws one
+            // shows it again. A block inflated by an earlier bind therefore never outlives the
+            // detail that asked for it.
+            showContentBlock(View.NO_ID);
             // Reached with null only when this holder has never been bound with an action; no
             // content block is drawn then.
             if (this.detail == null) {
@@ -208,19 +212,16 @@
 
             //特权内容
             PrivilegeDetail.PrivilegeContent c = detail.getContent();
-            // Without content the method stops here, and any block this holder inflated earlier
-            // stays as it was.
+            // Without content the method stops here, with every block hidden above.
             if(c == null) return;
             // The detail type picks the content block: 0 image, 1 check-in, 2 gift packs, 3
             // voucher, 4 voucher gated on certification, 5 week/month card. Any other value draws
             // no block.
             if (detail.getType() == 0){
                 if (!TextUtils.isEmpty(c.getImageUrl())) {
-                    // Setting a ViewStub to VISIBLE inflates its layout the first time and later
-                    // only shows the inflated view. The inner ids looked up below exist only after
-                    // this call.
-                    ViewStub viewStub = (ViewStub)getView(R.id.viewstub_privilege_center_image);
-                    viewStub.setVisibility(View.VISIBLE);
+                    // The inner ids looked up below exist only after showContentBlock has
+                    // inflated the stub.
+                    showContentBlock(R.id.viewstub_privilege_center_image);
                     ImageView imgCard = (ImageView) getView(R.id.privilege_image_card_img);
                     // The load chain runs only when canLoadImage is true. Otherwise the image
                     // keeps whatever it showed before.
@@ -239,8 +240,7 @@
                 // The check-in block is drawn only when the content carries SignInInfo.
                 SignInInfo signInInfo = c.getSignInInfo();
                 if (signInInfo != null) {
-                    ViewStub viewStub = (ViewStub)getView(R.id.viewstub_privilege_center_checkin);
-                    viewStub.setVisibility(View.VISIBLE);
+                    showContentBlock(R.id.viewstub_privilege_center_checkin);
                     TextView signInBtn = (TextView) getView(R.id.item_btn_checkin);
                     TextView[] arrDays = new TextView[]{
                             (TextView) getView(R.id.item_vip_checkin_day_1),
@@ -260,6 +260,17 @@
                             (TextView) getView(R.id.item_vip_checkin_calendar_6),
                             (TextView) getView(R.id.item_vip_checkin_calendar_7)
                     };
+                    // Each calendar cell first gets back the text it had in the layout, kept under
+                    // item_tag on the first bind after inflation, so a "今天" label written by an
+                    // earlier bind does not stay next to the new one.
+                    for (TextView calendar : arrCalendars) {
+                        Object layoutText = calendar.getTag(R.id.item_tag);
+                        if (layoutText == null) {
+                            layoutText = calendar.getText();
+                            calendar.setTag(R.id.item_tag, layoutText);
+                        }
+                        calendar.setText((CharSequence) layoutText);
+                    }
                     // The button is tagged with the SignInInfo for checkInClickListener and wired
                     // even when the day row below is not filled.
                     signInBtn.setTag(signInInfo);
@@ -312,8 +323,7 @@
                 // The gift-pack block is drawn only for a non-empty pack list.
                 List<GiftPackItem> list = c.getGiftPacks();
                 if (list != null && list.size() > 0) {
-                    ViewStub viewStub = (ViewStub)getView(R.id.viewstub_privilege_center_giftpack);
-                    viewStub.setVisibility(View.VISIBLE);
+                    showContentBlock(R.id.viewstub_privilege_center_giftpack);
 
                     LinearLayout[] arrLayouts = new LinearLayout[]{
                             (LinearLayout) getView(R.id.item_gamepack_layout_1),
@@ -375,8 +385,14 @@
                 // null.
                 if (ticketList != null && ticketList.size() > 0 && ticketList.get(0) != null) {
                     TicketInfo ticket = ticketList.get(0);
-                    ViewStub viewStub = (ViewStub)getView(R.id.viewstub_privilege_center_ticket);
-                    viewStub.setVisibility(View.VISIBLE);
+                    showContentBlock(R.id.viewstub_privilege_center_ticket);
+
+                    // Type 4 shares this stub and may have left the certification tips showing
+                    // in place of the ticket, so both views are put back to the ticket layout.
+                    TextView tips = (TextView) getView(R.id.item_tips);
+                    View ticketView = getView(R.id.item_ticket_layout);
+                    tips.setVisibility(View.GONE);
+                    ticketView.setVisibility(View.VISIBLE);
 
                     SubtextTextView tvBalance = (SubtextTextView) getView(R.id.item_balance);
                     TextView tvStatus = (TextView) getView(R.id.item_status);
@@ -437,8 +453,7 @@
                 List<TicketInfo> dailyLookTicketList = c.getTickets();
                 if (dailyLookTicketList != null && dailyLookTicketList.size() > 0 && dailyLookTicketList.get(0) != null) {
                     TicketInfo ticket = dailyLookTicketList.get(0);
-                    ViewStub viewStub = (ViewStub)getView(R.id.viewstub_privilege_center_ticket);
-                    viewStub.setVisibility(View.VISIBLE);
+                    showContentBlock(R.id.viewstub_privilege_center_ticket);
 
                     TextView tips = (TextView) getView(R.id.item_tips);
                     View ticketView = getView(R.id.item_ticket_layout);
@@ -503,8 +518,7 @@
                 // The card block is drawn only when the content has an image URL; its button opens
                 // the week/month card screen.
                 if (!TextUtils.isEmpty(c.getImageUrl())) {
-                    ViewStub viewStub = (ViewStub)getView(R.id.viewstub_privilege_center_weekmonth_card);
-                    viewStub.setVisibility(View.VISIBLE);
+                    showContentBlock(R.id.viewstub_privilege_center_weekmonth_card);
                     ImageView imgCard = (ImageView) getView(R.id.privilege_weekmonth_card_img);
                     if (NetworkUtils.canLoadImage(imgCard)) {
                         Glide.with(imgCard)
@@ -521,6 +535,31 @@
             }
         }
         /**
+         * Stub ids of every content block of the row. The ticket stub serves both voucher types.
+         */
+        private final int[] contentStubIds = new int[]{
+                R.id.viewstub_privilege_center_image,
+                R.id.viewstub_privilege_center_checkin,
+                R.id.viewstub_privilege_center_giftpack,
+                R.id.viewstub_privilege_center_ticket,
+                R.id.viewstub_privilege_center_weekmonth_card
+        };
+
+        /**
+         * Makes the block of stubId the only visible content block of this row; View.NO_ID hides
+         * them all. Setting a ViewStub to VISIBLE inflates its layout the first time and later only
+         * shows the inflated view. Setting it to GONE never inflates it and hides the inflated
+         * view if there is one. The stubs are looked up through the holder's view cache, which
+         * still returns them after inflation has taken them out of the layout.
+         */
+        private void showContentBlock(int stubId) {
+            for (int id : contentStubIds) {
+                ViewStub viewStub = (ViewStub) getView(id);
+                viewStub.setVisibility(id == stubId ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * Each listener is a per-holder field, so it reads this holder's current source when
          * clicked, not the source at the time the listener was set.
          */
